When a row in the bookings list shows the wrong controls, or a tap on one of its buttons does nothing, the device log gives nothing to work from. Binding sets and then overrides view visibility in stages, a tap without a listener vanishes silently, and an entry that is neither a booking nor a header is quietly treated as a booking. Please make these situations traceable from the log, with problems always reported and routine detail only on request. Names and amounts must stay out of the log, and what the list shows and does must not change.

The adapter decides a lot without leaving any trace. The comment above the closing button logic says it plainly: a final pass overrides the cancel visibility that the status branches set earlier. So the state on screen is the result of several steps, and someone looking at a row with an unexpected cancel button cannot tell which step put it there. I want the log to answer that without a debugger attached.

There are two quieter gaps as well. In `getItemViewType` the last `else` returns 564 for anything that is not one of the known kinds, and the comment there already warns that `onBindViewHolder` then casts the entry to `FacilityBookingWrapper`. If a wrong entry gets in, the first sign is a failure at bind time, far from the call that supplied it. In the tap handlers, the call to the listener sits behind `if (listener != null)` with nothing on the other side, so a tap that arrives too early looks exactly like a dead button.

I split the output into two levels. Things that are wrong go out as warnings unconditionally: an unexpected entry, a tap with no listener, a tap whose position matches no entry. Things that are merely informative, such as the list summary, the binding inputs and the view states, go out at debug level behind `Log.isLoggable`. Binding happens constantly during scrolling, and building those strings for every row on every device would be wasteful. By default the platform only reports info and above as loggable for a tag, so the detail stays off until someone sets the `log.tag` property for this tag to DEBUG.

The tag deserves a second of care. On older Android releases `Log.isLoggable` rejects tags longer than 23 characters with an exception, which would turn a diagnostic into a crash. `FacilityBookingAdapter` is 22 characters, so the class name fits, and I note the limit beside the constant so that nobody extends it casually.

For the view states I considered giving each status branch its own message. That would scatter log calls through the branches and would only report what each branch intends. Reading the actual `getVisibility()` values from the holder is better, because it reports what the row really carries, whichever step set it. It also keeps working if a branch is later reordered or a new one appears. One helper, `logRowState`, takes the name of the step and prints the same seven views each time, so consecutive lines can be compared directly.

I take that snapshot three times: once the status branches are done, again just before the button pass, and at the end of the booking case. The middle one matters because the amount views are probably settled between the first and the last, and without it a change to the amount and a change to cancel would be mixed up. With the first snapshot I also log the inputs: booking status, payment status, whether the booking is past, whether it is rejected, and whether a total and a pending amount exist.

Take an upcoming booking at position 4 that is neither rejected nor waiting for payment, with a total but nothing pending. Today it binds and the log says nothing. With debug output on, the input line reads `past=false, rejected=false, hasTotal=true, hasPending=false`, and the last snapshot shows `cancel=visible`, because the button pass shows cancel for such rows. If the earlier snapshots show `cancel=gone`, which is probably the case for a paid booking, the reader sees at once that the button pass is what brought the button back. The row itself looks the same as before.

A recycled row needs a warning for whoever reads the output. At the first snapshot a view that the earlier steps have not touched still carries whatever the holder had from its previous booking. Book again is the clearest example, since the button pass is what settles it. That leftover is real state and worth seeing, but it is easy to misread, so the helper's comment explains it. The comment also says that the values are each view's own flag: a button can report visible while the block around it is gone.

For unexpected entries I first thought of warning inside the `else` of `getItemViewType`. RecyclerView asks for the type repeatedly, and `onBindViewHolder` probably asks again, so a single bad entry would produce a stream of identical warnings. Checking in `setBookings` reports each bad entry once per list, and it does so while the caller that supplied the list is still on the stack. The cost is one pass over the list in memory, next to a copy that already walks it. I extend the comment in `getItemViewType` to point at the warning.

As an example, suppose a list holds a header, a booking and a null, in that order. Today `setBookings` copies all three and calls `notifyDataSetChanged()`, with no hint of trouble. Afterwards there is a warning that the entry at position 2 is null, and the debug summary reads `setBookings: 3 entries, 1 bookings, 1 headers, 1 other`. The null still stays in the list and still gets type 564. Filtering it out would change which rows exist, and that is a separate decision from making the problem visible.

The tap handlers all go through `logTap`, which runs before the existing listener check. With no listener and a cancel tap on position 3, the present code simply returns. The new code writes `cancel tap at position 3 ignored: no listener is set` and then returns in the same way. The bookings fragment does set a listener on its adapter, so on that screen this warning should be rare, which is what makes it useful when it does show up. The comment on the `listener` field says that such taps do nothing, so I correct it to mention the warning.

The same helper covers a position outside the list. `getLayoutPosition()` can return -1 for a holder that has no position, and a lookup with that index throws. I log the position and the list size first and leave the lookup alone, so the exception still happens but now has the action name beside it. Swallowing it would change behaviour and hide the cause. The pay block's own cancel button calls the same `onCancel` as the regular one, so I give it the separate name `cancel payment`; otherwise the log could not tell the two apart.

I keep personal data out on purpose. The row holds a facility name, a unit, members and money, and none of that is needed to explain visibility. Statuses, booleans and positions are enough, and for the amounts I log only whether they are present. Positions do shift when the list is replaced, but the `setBookings` summary marks where a new list begins, so a line can be tied to the right list.

A test should pin the warnings first: one per unexpected entry after `setBookings`, none for a list made only of bookings and headers, and one for a tap without a listener. With a listener set, each button must still reach its callback exactly once with the same entry. A further case should bind a row with debug enabled and check the three snapshots in order, and bind it again with debug off and expect no output. These need an environment where `android.util.Log` actually works, so a plain JVM test would probably need a shadowed or stubbed log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,16 @@
      */
     private List<FacilityBookingView> bookings = new ArrayList<>();
     /**
-     * May stay null; every click handler checks it, so taps do nothing until setListener is
-     * called.
+     * May stay null; every click handler checks it, so taps only log a warning until setListener
+     * is called.
      */
     private FacilityBookingListener listener;
+    /**
+     * Log tag. Warnings are always written; the binding and tap details need the DEBUG level to be
+     * switched on for this tag. Older Android releases reject tags longer than 23 characters in
+     * Log.isLoggable, so keep it within that limit.
+     */
+    private static final String TAG = "FacilityBookingAdapter";
     /**
      * Formats booking start and end timestamps as a three-letter English month, a two-digit day
      * and a four-digit year, in the device's default time zone; one instance is shared by every
@@ -80,7 +87,9 @@
 
         } else {
             // Any other FacilityBookingView subtype also gets the booking code, so
-            // onBindViewHolder casts it to FacilityBookingWrapper.
+            // onBindViewHolder casts it to FacilityBookingWrapper. setBookings has already logged
+            // a warning for such an entry; it is not repeated here because RecyclerView asks for
+            // the type many times.
             return 564;
         }
     }
@@ -90,9 +99,87 @@
         // passed list stay hidden until setBookings is called again.
         this.bookings.clear();
         this.bookings.addAll(bookings);
+        logListContents();
         // Every row is rebound and its type recomputed, because no finer change notification is
         // sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each entry that is neither a booking nor a section header, and at DEBUG level
+     * sums up what the list holds.
+     */
+    private void logListContents() {
+        int bookingCount = 0;
+        int headerCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < bookings.size(); i++) {
+            FacilityBookingView entry = bookings.get(i);
+            if (entry instanceof FacilityBookingWrapper) {
+                bookingCount++;
+            } else if (entry instanceof MyBookingsHeader) {
+                headerCount++;
+            } else {
+                otherCount++;
+                Log.w(TAG, "Entry at position " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", neither a booking nor a header; it will be treated as a booking");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBookings: " + bookings.size() + " entries, "
+                    + bookingCount + " bookings, "
+                    + headerCount + " headers, "
+                    + otherCount + " other");
+        }
+    }
+
+    /**
+     * Logs the visibility a booking row carries after the given binding step, so that the step
+     * which changed a view can be found by comparing consecutive lines. Each value is the view's
+     * own flag, whatever its parent's is. A view that no step has set yet still shows the value
+     * left by the row's previous booking.
+     */
+    private void logRowState(String step, int position, BookingViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind " + position + " after " + step
+                + ": status=" + visibilityName(holder.statusText)
+                + ", statusMessage=" + visibilityName(holder.statusMessageText)
+                + ", paymentBlock=" + visibilityName(holder.paymentPendingLayout)
+                + ", cancelPayment=" + visibilityName(holder.cancelPaymentButton)
+                + ", amount=" + visibilityName(holder.amountText)
+                + ", cancel=" + visibilityName(holder.cancelButton)
+                + ", bookAgain=" + visibilityName(holder.bookAgainButton));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Logs a button tap before it is handed to the listener. A tap that cannot be delivered is
+     * always reported; an ordinary one only at DEBUG level.
+     */
+    private void logTap(String action, int position) {
+        if (listener == null) {
+            Log.w(TAG, action + " tap at position " + position + " ignored: no listener is set");
+        } else if (position < 0 || position >= bookings.size()) {
+            // The lookup in the click handler still fails; this line tells which button and
+            // position led to it.
+            Log.w(TAG, action + " tap at position " + position
+                    + " matches no entry, list size is " + bookings.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap at position " + position);
+        }
     }
 
     @Override
@@ -217,6 +304,18 @@
                     }
                 }
 
+                // Only statuses and flags are logged; names and amounts stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind " + position
+                            + ": bookingStatus=" + bookingStatus
+                            + ", paymentStatus=" + paymentStatus
+                            + ", past=" + expiredBookings
+                            + ", rejected=" + isRequestRejected
+                            + ", hasTotal=" + !TextUtils.isEmpty(bookingTotalAmount)
+                            + ", hasPending=" + !TextUtils.isEmpty(bookingpendingAmount));
+                }
+                logRowState("status branches", position, holder);
+
                 holder.facilityName.setText(facilityName);
                 holder.locationText.setText(facilityLocation);
 
@@ -311,6 +410,7 @@
                 holder.cancelButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
+                        logTap("cancel", holder.getLayoutPosition());
                         if (listener != null)
                             listener.onCancel((FacilityBookingWrapper) bookings.get(holder.getLayoutPosition()));
                     }
@@ -351,6 +451,7 @@
                 holder.bookAgainButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("book again", holder.getLayoutPosition());
                         if (listener != null)
                             listener.onBookAgain((FacilityBookingWrapper) bookings.get(holder.getLayoutPosition()));
                     }
@@ -361,6 +462,8 @@
                 holder.cancelPaymentButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
+                        // Named apart from the regular cancel button, as the callback is shared.
+                        logTap("cancel payment", holder.getLayoutPosition());
                         if (listener != null)
                             listener.onCancel((FacilityBookingWrapper) bookings.get(holder.getLayoutPosition()));
                     }
@@ -369,10 +472,15 @@
                 holder.payText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap("pay", holder.getLayoutPosition());
                         if (listener != null)
                             listener.onPay((FacilityBookingWrapper) bookings.get(holder.getLayoutPosition()));
                     }
                 });
+
+                // Logged between the invoice check and the button pass, so that a change to the
+                // amount can be told from a change to the buttons.
+                logRowState("invoice check", position, holder);
 
                 // A final pass over the buttons overrides the cancel visibility set in the status
                 // branches: upcoming rows show cancel unless payment is pending or partly pending
@@ -397,6 +505,7 @@
                         holder.bookAgainButton.setVisibility(View.GONE);
                     }
                 }
+                logRowState("button pass", position, holder);
                 break;
             case 837:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
